A long training plan stores the gender, age range and BMI range it is meant for, but it can only hand those values back. Any screen that wants to offer fitting plans has to compare them itself and decide what an empty gender or a limit of 0 means. A plan should be able to say whether a person fits its target group, and a list of plans should be reducible to the fitting ones in their given order. Range ends count as inside, an empty gender or a maximum of 0 restricts nobody, and callers supply the gender words to match. Existing results must not change.

The target group of a plan is held as plain values: a gender string, a minimum and maximum age as int, and a minimum and maximum BMI as float. Each one has a getter and a setter and nothing more. The header comment describes the only step beyond that, the two section getters, which build display strings from the range fields. Those strings are made for reading, not for deciding anything.

So the question these fields exist to answer, whether this plan suits this person, has no answer in the class. A caller has to fetch five values and write the comparison. That is easy to get subtly wrong in two places at once: whether the ends of a range are inside it, and what to do with a limit that was never filled in. I want both decisions made once, next to the data they concern.

I add one check per criterion, acceptsGender, acceptsAge and acceptsBMI, then acceptsUser, which requires all three, and a static selectSuitable, which applies acceptsUser to a list. Keeping the three checks public is deliberate. A screen that refuses a plan probably wants to say which criterion failed, and it can ask each one separately without the class inventing message texts.

Take a plan with gender "F", ages 18 to 30 and BMI 18.5 to 24. Today the caller gets "F", 18, 30, 18.5 and 24.0 back and is on its own. With the new methods, acceptsUser(30, 22.0f, "F") is true, because 30 equals the maximum and the comparison is inclusive. acceptsUser(31, 22.0f, "F") is false, because 31 is above it. Inclusive ends match how a range such as 18 to 30 is normally read.

The second example is the open range. The database code fills the maximum age with cursor.getInt and the maximum BMI with cursor.getFloat, and an empty column probably arrives as 0 through those calls. A plan for people from 60 upwards with no upper age would then carry a minimum of 60 and a maximum of 0. A plain comparison turns away a 65-year-old, since 65 is greater than 0, and in fact turns away everyone.

I therefore read a maximum of 0 or less as no upper limit. No real person has a maximum age or BMI of 0, so nothing meaningful is lost. The rule sits in hasMaxAge and hasMaxBMI, so that acceptsAge and acceptsBMI do not each bury it in a condition, and a caller that shows a range can ask the same question. A minimum of 0 needs no special treatment, because every real age and BMI is at least 0 anyway.

Gender is the awkward criterion, because it is free text. I do not know from this class which words the data uses, and in particular which word, if any, marks a plan meant for everybody. Hard-coding a guess would silently hide plans whenever the guess is wrong. An empty or blank gender is the one case I can safely read as no restriction.

For the rest I let the caller pass one or more words. It passes the person's own gender in the form the data uses, and adds the word for everybody if the data has one. With a plan gender of "ALL", acceptsGender("F") is false and acceptsGender("F", "ALL") is true. I put the words last in the parameter lists so that they can be varargs, which keeps the common call with a single word short.

The comparison trims both sides and ignores case, so "f " still meets "F". A null word is skipped. Someone whose gender is unknown, held in a String variable that is null, therefore fits only plans without a gender restriction and does not cause an exception. A blank word cannot match by accident either, because the plan's gender is known to be non-blank by the time the loop runs.

For BMI I compare the value as given against the limits as stored. Rounding the person's BMI to one decimal first is tempting, since it would close the small gap between one plan ending at 23.9 and the next starting at 24. But it would also reject some values that lie inside a limit stored with two decimals, and it would hide a NaN. Written as it is, NaN fails the first comparison, so a BMI that could not be worked out never passes as a fit.

If the two limits are stored the wrong way round, say 30 and 18, no age fits. I do not swap them, because that would disguise a data mistake as a working plan.

selectSuitable builds a new ArrayList and leaves the given list alone, so a caller can keep the full list and filter it again for someone else. The order is kept, because any sorting already done by the caller or by the query should survive. It only reads the target group fields and never touches the phase plans. That matters because code elsewhere calls getPeriodTrainingPlan(true) to load phases, and choosing among plans should not cause such a load for each candidate. Whether a plan is online is a separate question, and I leave it to the caller and say so in the comment.

The new instance methods are named accepts and has, not get or is, so that a tool which treats getters as properties does not pick them up as extra data. No field is introduced, and the gender, age and BMI setters keep their bodies, so the row is filled exactly as before. The only new import is ArrayList. The header comment gains a sentence on the matching rules, because it is the place where the class explains its behaviour.

A test should pin the edges rather than the middle: 17, 18, 30 and 31 for an age range of 18 to 30, the same pattern around 18.5 and 24 for BMI, and a maximum of 0 with a minimum that still applies. For gender it should cover an empty plan value, a case and whitespace difference, a null word and the extra word for everybody. For selectSuitable, three plans of which the first and third fit should come back in that order, with the source list still holding all three.

@@ -4,12 +4,14 @@
  * training plan manager by this plan's id and caches them in a public field, while the no-argument
  * getter and the setter only read or replace that cache. toObject flattens the stored columns into
  * an array, and the two section getters rebuild their display strings from the range fields on
- * every call.
+ * every call. The accepts methods compare one person with the target group, where an empty gender
+ * or a maximum of 0 restricts nobody, and selectSuitable applies them to a whole list of plans.
  */
 package com.cj.base.bean.db;
 
 import com.cj.base.mananger.MainManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigPeriodTrainingPlan {
@@ -36,6 +38,26 @@
      * the lazy getter load it.
      */
     public List<PeriodTrainingPlan> periodTrainingPlan;
+
+    /**
+     * Picks the plans whose target group the person belongs to, in the order they are given. The
+     * result is a new list and the given one is not modified. Only the target group is looked at:
+     * phases are not loaded, and whether a plan is online is left to the caller.
+     *
+     * @param plans   plans to choose from, must not be null
+     * @param age     age of the person in years
+     * @param bmi     BMI of the person
+     * @param genders gender words to match, see acceptsGender
+     */
+    public static List<BigPeriodTrainingPlan> selectSuitable(List<BigPeriodTrainingPlan> plans, int age, float bmi, String... genders) {
+        List<BigPeriodTrainingPlan> suitable = new ArrayList<BigPeriodTrainingPlan>();
+        for (BigPeriodTrainingPlan plan : plans) {
+            if (plan.acceptsUser(age, bmi, genders)) {
+                suitable.add(plan);
+            }
+        }
+        return suitable;
+    }
 
     /**
      * Returns 13 values in a fixed order that ends with author; ageSection, actid, tpaID,
@@ -117,6 +139,18 @@
         BMTSection = bMTSection;
     }
 
+    /**
+     * Tells whether a person belongs to the target group of this plan, which means that age, BMI
+     * and gender all fit. Ask the single accepts methods to find out which of them does not.
+     *
+     * @param age     age of the person in years
+     * @param bmi     BMI of the person
+     * @param genders gender words to match, see acceptsGender
+     */
+    public boolean acceptsUser(int age, float bmi, String... genders) {
+        return acceptsAge(age) && acceptsBMI(bmi) && acceptsGender(genders);
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +199,27 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether the gender of this plan is one of the given words, ignoring case and
+     * surrounding blanks. A plan without a gender accepts everybody.
+     *
+     * @param genders the person's gender as the plan data writes it, plus the word the data uses
+     *                for plans meant for everybody, if there is one; null words are skipped
+     */
+    public boolean acceptsGender(String... genders) {
+        String target = getGender();
+        if (target == null || target.trim().length() == 0) {
+            return true;
+        }
+        target = target.trim();
+        for (String candidate : genders) {
+            if (candidate != null && target.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMinAge() {
         return minAge;
     }
@@ -181,6 +236,24 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Tells whether the age range has an upper end; a maximum of 0 or less means it is open.
+     */
+    public boolean hasMaxAge() {
+        return getMaxAge() > 0;
+    }
+
+    /**
+     * Tells whether an age lies in the age range of this plan. Both ends belong to the range, so
+     * minAge 18 and maxAge 30 accept 18 and 30 but not 31.
+     */
+    public boolean acceptsAge(int age) {
+        if (age < getMinAge()) {
+            return false;
+        }
+        return !hasMaxAge() || age <= getMaxAge();
+    }
+
     public float getMinBMI() {
         return minBMI;
     }
@@ -197,6 +270,25 @@
         this.maxBMI = maxBMI;
     }
 
+    /**
+     * Tells whether the BMI range has an upper end; a maximum of 0 or less means it is open.
+     */
+    public boolean hasMaxBMI() {
+        return getMaxBMI() > 0;
+    }
+
+    /**
+     * Tells whether a BMI lies in the BMI range of this plan, both ends included. The value is
+     * compared as given, without rounding, and NaN is never accepted.
+     */
+    public boolean acceptsBMI(float bmi) {
+        // Asked this way round so that NaN fails here.
+        if (!(bmi >= getMinBMI())) {
+            return false;
+        }
+        return !hasMaxBMI() || bmi <= getMaxBMI();
+    }
+
     public String getIsOnline() {
         return isOnline;
     }
